When creating a user group, the names of its users can only be given as the value of the addusers option on the command line. That is awkward for long lists or lists produced by another command. Let a single dash as that value (`-u -`, `--addusers -` or `--addusers=-`) mean that the names come from standard input, one per line, ignoring blank lines and surrounding spaces. If no names arrive, tell the user on the error stream, return 1 and create no group. Commands that do not use the dash must behave as they do now.

The extension offers addusers as an option that takes a value, and process does nothing with that value. It copies the option list into args in list order and hands args to ITMEUsermgmtCliExt.mkusergpCLIExt, together with the streams. So the whole set of users has to be spelled out in one argument. For three users that is fine; for a list that another command produces, the caller has to glue the names together in the shell first.

The process method already receives a Reader for standard input and passes it along, so the raw material for a better route is at hand. A lone dash is the usual command-line way of saying "read this from standard input", and it needs no new entry in the option list. The option string u|addusers= can stay exactly as it is, which matters because I do not want to guess at what else the framework's option syntax allows.

Take the options -g, ops, -u, - with standard input holding alice, an empty line and bob on separate lines. Under the present lines args is just those four strings, and mkusergpCLIExt is handed a dash as the addusers value, which it probably treats as an odd user name. Under the new lines the fourth element becomes alice,bob before the call, and the other three are left alone.

The joined spelling needs its own handling, because there the option and its value sit in one element. With --addusers=- and the same input, the element becomes --addusers=alice,bob. For the separate spelling I look at the element before the dash and require it to be -u or --addusers. A dash that follows -g or --addroles is therefore not touched, and neither is a dash in the first position, which has nothing before it.

Two things here rest on code elsewhere and should be checked. One is that the option list reaches process as plain command-line arguments, which is probably so, since it is turned into an array and passed on as args. The other is that mkusergpCLIExt expects a comma between user names; that is probably the convention, and I keep the separator in one constant so that it is easy to correct. One effect of joining this way is that an input line which itself contains commas is read as several names.

I considered doing the substitution in preProcess, which is meant for work ahead of the command. It would have to change the caller's option list, and nothing tells me that this list is modifiable or that the same instance is later given to process. The args array, by contrast, is a fresh copy made inside process, so replacing elements in it is safe and leaves the caller's list as it was. That settles the place: right after the copy, before the call.

Another route would be a separate option that names a file of users. That means a new option string, opening files, choosing an encoding, and deciding what happens when both options are present. Standard input covers the same need, because the shell can redirect a file into it, and it leaves only one way to state the users.

Empty input deserves a decision of its own. If the producing command fails and prints nothing, passing an empty value on would leave the outcome to mkusergpCLIExt, and a group without its members might be created quietly. I prefer to stop: write one line to stderr saying that no names were found, and return 1, the same code that process already gives for an exception. Input made up only of blank lines counts as empty too, since each line is trimmed and skipped when nothing is left.

The reading belongs inside the existing try block. A failure while reading raises an IOException, and the catch there already turns any Exception into a logged warning and return code 1, so no second error path is needed. The copying into args stays outside the try, where it is today, so that its behaviour does not shift. The comment above the try says that otherwise the command's own return code is passed back unchanged; the empty-input case makes that incomplete, so it has to mention the new case.

Standard input is only consumed when the dash is actually used. Without it the loop finds nothing to replace, and the Reader goes to mkusergpCLIExt unread. With it the Reader is at its end by the time the command runs, so anything the command might want to prompt for has to come from its options instead. I do not close the Reader, because process did not open it. If someone gives the dash twice, the names are read once and used in both spots, rather than the second one finding an exhausted stream.

The one change that an existing caller could notice is that a user literally called "-" can no longer be named alone through addusers. That seems an acceptable price, as such a name is very unlikely. A dash within a longer value, such as alice,-, is not equal to the marker and goes through as before. The class comment describes process as a plain conversion and hand-over, so it needs a sentence about the dash, and a short remark beside the addusers option saves the next reader from searching for it.

Tests should pin down the three spellings with the input alice, blank line, bob, checking the exact array that reaches the command. They should also check that a dash after -g is left alone, that names with surrounding spaces come out trimmed, and that the option list given by the caller is unchanged afterwards. For empty input they should expect 1, some text on stderr and no call to mkusergpCLIExt. Finally, a run with -u alice should show that the Reader has not been read at all before the command receives it.

@@ -2,7 +2,8 @@
  * Plugs a group-creation command into the CLI extension framework. isActive decides whether the
  * extension applies, processOptions reshapes the default option list, and process converts the
  * options to an array and passes them to ITMEUsermgmtCliExt.mkusergpCLIExt. preProcess and
- * postProcess only return 0.
+ * postProcess only return 0. When the value of the addusers option is a single dash, process first
+ * puts the user names read from standard input, one per line, in its place.
  */
 package com.ibm.itme.usermgmt.commands;
 
@@ -10,6 +11,8 @@
 import com.ibm.director.security.usermgmt.cli.utils.MkUserGroupCLIUtils;
 import com.ibm.itme.usermgmt.util.ISDExtensionUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -22,6 +25,14 @@
 
     private static final String CLASS_NAME = "mkuserGroupExt";
     private static Logger m_logger = Logger.getLogger("com.ibm.itme.usermgmt");
+
+    // The two spellings of the addusers option on the command line.
+    private static final String USERS_SHORT_OPT = "-u";
+    private static final String USERS_LONG_OPT = "--addusers";
+    // Value of the addusers option that asks for the names to be read from standard input.
+    private static final String STDIN_MARKER = "-";
+    // Separator between the names within the value of the addusers option.
+    private static final String USER_SEPARATOR = ",";
 
     public mkuserGroupExt() {
     };    
@@ -64,6 +75,7 @@
 	      lsOptsExt.remove("a|grouplist=");
 	      lsOptsExt.add("g|group=");
 	      lsOptsExt.add("a|addroles=");
+	      // A single dash as the value of addusers is resolved in process.
 	      lsOptsExt.add("u|addusers=");
 	      
 	      lsOpts = lsOptsExt;
@@ -95,8 +107,14 @@
         String[] args = new String[option.size()];
         args = option.toArray(args);
         // Any Exception is logged as a warning with its stack trace and turned into return code 1.
+        // 1 is also returned when the user names were to come from standard input and none did.
         // Otherwise the command's own return code is passed back unchanged.
         try {
+	        if (!resolveStdinUsers(args, stdin))
+	        {
+	        	stderr.println("No user names were found on standard input. The group was not created.");
+	        	return(1);
+	        }
 	        m_logger.fine("process to mkusergpExt call mkusergpCLIExt: ");
 	        retVal = ITMEUsermgmtCliExt.mkusergpCLIExt(locale, args, fileBuffers, stdout, stderr, stdin);    
 	        m_logger.info("process to mkusergpExt returns: "+retVal);
@@ -118,5 +136,53 @@
 		int retValue = 0;
 		return(retValue);
 	}
+
+	/*
+	 * Puts the user names from standard input in place of a dash given to the addusers option. The
+	 * array is changed in place. Standard input is read only if such a dash is present, and only
+	 * once. Returns false if names were asked for but none were found.
+	 */
+	private static boolean resolveStdinUsers(String[] args, Reader stdin) throws IOException {
+		String joinedPrefix = USERS_LONG_OPT + "=";
+		String users = null;
+		for (int i = 0; i < args.length; i++) {
+			// Option and value in one argument, or the value in the argument after the option
+			boolean joined = (joinedPrefix + STDIN_MARKER).equals(args[i]);
+			boolean separate = i > 0 && STDIN_MARKER.equals(args[i])
+					&& (USERS_SHORT_OPT.equals(args[i - 1]) || USERS_LONG_OPT.equals(args[i - 1]));
+			if (!joined && !separate) {
+				continue;
+			}
+			if (users == null) {
+				users = readUserNames(stdin);
+				if (users.length() == 0) {
+					return(false);
+				}
+			}
+			args[i] = joined ? joinedPrefix + users : users;
+		}
+		return(true);
+	}
+
+	/*
+	 * Reads one user name per line up to the end of the input and joins them into one option value.
+	 * Blank lines are skipped. The reader belongs to the caller and is not closed.
+	 */
+	private static String readUserNames(Reader stdin) throws IOException {
+		StringBuilder names = new StringBuilder();
+		BufferedReader reader = new BufferedReader(stdin);
+		String line = reader.readLine();
+		while (line != null) {
+			String name = line.trim();
+			if (name.length() > 0) {
+				if (names.length() > 0) {
+					names.append(USER_SEPARATOR);
+				}
+				names.append(name);
+			}
+			line = reader.readLine();
+		}
+		return(names.toString());
+	}
 	
 }
